Unlock buttons in the wallpaper grid have no click handler of their own. Pressing one sends the UnlockButtonItem to the same onItemClick callback that image taps use, so every screen has to check the item type inside its image-click logic to notice an unlock request. The grid content should accept an optional, separate handler for unlock buttons and use it when given. When no handler is given, behaviour stays exactly as it is today. Existing callers, including showWallpaperList, should keep compiling and behaving the same without any changes.

Today the UnlockButtonItem branch of p0 copies the onItemClick field into a local named onUnlockClick. That local feeds the memoized ItemActionLambda, whose result becomes the action of TextButton. The comment there says so: unlock buttons reuse the click listener, so onItemClick receives the UnlockButtonItem itself. Image taps and unlock presses therefore meet in a single callback. Any caller that wants to treat unlocking differently (starting a purchase or reward flow, for example) has to branch on the item's runtime type inside a handler that is otherwise about images.

I want an optional option, not a new required argument. showWallpaperList builds this class with the six-argument constructor: the $dirty flags, modifier2, the items, onItemClickListener, onItemLongClickListener and isExpanded. That call has to keep compiling and keep its current behaviour. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor that takes the unlock handler last. The delegating constructor passes null there. Since only one seven-argument constructor exists, the null literal is not ambiguous.

The new state is a public final field, onUnlockButtonClick, typed s9.l_2<ListItem, g9.l_2> like the other two callbacks. The constructor parameter stays a raw s9.l_2 to match how onItemClick and onItemLongClick are declared. I avoid naming the field onUnlockClick on purpose, because the branch already has a local of that name. Keeping the local name means the following lines can stay untouched: the composer.f(511388516) group, the G calls and the ItemActionLambda construction. Only the line that picks the handler changes.

In the branch, the local becomes onUnlockButtonClick when that field is non-null and onItemClick otherwise. The rest of the group works as it does now. composer.G(onUnlockClick) | composer.G(item) still decides whether a new ItemActionLambda is needed, against whichever handler was chosen. A cell built with a dedicated handler therefore remembers a lambda around that handler, and a cell built without one remembers a lambda around onItemClick, just as today. If a caller switches between the two across recompositions, the chosen handler's identity changes, G reports it, and the remembered lambda is rebuilt. No stale action can survive.

One alternative is to filter inside the click path: wrap onItemClick so UnlockButtonItem is dispatched elsewhere. That hides the routing in a wrapper object and forces every caller to build the same wrapper. A second alternative is a boolean flag that swallows unlock presses. That removes behaviour instead of giving callers a proper hook. A third is a new required constructor parameter. That would break the showWallpaperList call site for no gain, because falling back to onItemClick is exactly today's behaviour. A nullable handler with a fallback is the smallest option that stays compatible.

Take an UnlockButtonItem at some index, with the instance built by showWallpaperList's six-argument call. Today the action wraps onItemClick, and a press delivers the UnlockButtonItem to onItemClickListener. With the new lines, the delegating constructor stores null in onUnlockButtonClick, the local falls back to onItemClick, and the press again reaches onItemClickListener with the same item. Nothing observable changes for that caller.

Now take the same item with an instance built through the seven-argument constructor and a non-null handler h. The local becomes h, the memoized ItemActionLambda wraps h and the item, and a press probably invokes h with the UnlockButtonItem while onItemClick is not involved. TitleItem, ImageItem and WeekItem cells are unaffected in both cases. The ImageItem branch still wraps onItemClick and onItemLongClick. The WeekItem branch still passes onItemClick and onItemLongClick to WallpaperGrid. The new handler is deliberately not forwarded there: WallpaperGrid's parameters are fixed, and unlock buttons are their own list items here, not part of a week grid.

The `changed` bits and their shifts for WallpaperGrid are untouched. The dirty and skip computation at the top of p0 ignores the new field, just as it ignores the other stored fields. Those fields are captured when the instance is built, and the enclosing composable presumably rebuilds the instance when its inputs change.

Several comments must stay true. The file header says unlock buttons go to TextButton, which remains correct, but it should mention that the action uses the dedicated handler when present. It should also note that the six-argument constructor showWallpaperList uses leaves the handler unset. The class Javadoc gets a sentence about the optional handler. The comment in the unlock branch currently claims onItemClick receives the UnlockButtonItem, which will only be true when no handler is given, so it has to say that.

The field is public final like the others, so callers can read it. Adding it changes no stored format or protocol. The items list, the item classes and the composer calls stay exactly as they are. ItemActionLambda is still constructed with a callback and the item, just as it is today.

A test should pin down both paths. With the six-argument constructor, triggering the unlock button's action must call onItemClick once with the UnlockButtonItem and leave the long-click callback alone. With the seven-argument constructor and a recording handler, the action must call only that handler, with the same UnlockButtonItem, and onItemClick must never run. A third check should confirm that image taps still reach onItemClick when a dedicated unlock handler is present. That guards against the fallback being wired into the wrong branch.

A further edge case: passing null explicitly to the seven-argument constructor must behave exactly like the six-argument one. The ternary makes that hold, because the fallback depends only on the field being null, not on which constructor ran.

@@ -2,9 +2,11 @@
  * Draws one wallpaper-grid cell by dispatching on the subclass of the item at the given index. p0
  * builds a dirty bitmask from the incoming flags and then either takes the skip path through e()
  * or renders the item. Title items go to TitleSubtitle, and image items go to showImageItem with
- * click and long-click wrappers kept between calls. Unlock buttons go to TextButton, and week
+ * click and long-click wrappers kept between calls. Unlock buttons go to TextButton, whose action
+ * calls the dedicated unlock handler when one was given and onItemClick otherwise, and week
  * items go to WallpaperGrid with the stored modifier, expanded flag and shifted flags.
- * showWallpaperList builds one instance and passes it as the content of its grid.
+ * showWallpaperList builds one instance and passes it as the content of its grid; the six-argument
+ * constructor it uses leaves the unlock handler unset, so unlock presses still reach onItemClick.
  */
 package app.wallpapers;
 
@@ -17,6 +19,9 @@
 
 /**
  * Draws the grid cell for the item at the given index.
+ *
+ * <p>Unlock buttons can be routed to their own handler instead of the item click callback by
+ * building the instance with the seven-argument constructor.
  */
 public final class GridItemContent extends t9.l_2 implements s9.r_2 {
   public final List<ListItem> items;
@@ -39,7 +44,21 @@
 
   public final u0.h_2 modifier;
 
+  /**
+   * Optional handler for UnlockButtonItem presses. When null, unlock buttons fall back to
+   * onItemClick, which then receives the UnlockButtonItem itself.
+   */
+  public final s9.l_2<ListItem, g9.l_2> onUnlockButtonClick;
+
   public GridItemContent(int changed, u0.h_2 modifier, final List items, final s9.l_2 onItemClick, final s9.l_2 onItemLongClick, final boolean expanded) {
+    this(changed, modifier, items, onItemClick, onItemLongClick, expanded, null);
+  }
+
+  /**
+   * Same as the six-argument constructor, but unlock buttons call onUnlockButtonClick instead of
+   * onItemClick when it is not null. Image and week items are not affected by it.
+   */
+  public GridItemContent(int changed, u0.h_2 modifier, final List items, final s9.l_2 onItemClick, final s9.l_2 onItemLongClick, final boolean expanded, final s9.l_2 onUnlockButtonClick) {
     super(4);
     this.items = items;
     this.onItemClick = onItemClick;
@@ -47,6 +66,7 @@
     this.onItemLongClick = onItemLongClick;
     this.expanded = expanded;
     this.modifier = modifier;
+    this.onUnlockButtonClick = onUnlockButtonClick;
   }
 
   @Override
@@ -107,9 +127,9 @@
         composer.A();
       } else if (item instanceof ListItem.UnlockButtonItem) {
         composer.f(1227363257);
-        // Unlock buttons reuse the click listener, so onItemClick receives the UnlockButtonItem
-        // itself.
-        final s9.l_2<ListItem, g9.l_2> onUnlockClick = onItemClick;
+        // Unlock buttons call onUnlockButtonClick when it was given; otherwise they reuse the click
+        // listener, so onItemClick receives the UnlockButtonItem itself.
+        final s9.l_2<ListItem, g9.l_2> onUnlockClick = onUnlockButtonClick != null ? onUnlockButtonClick : onItemClick;
         composer.f(511388516);
         boolean actionInvalid = composer.G(onUnlockClick) | composer.G(item);
         Object actionValue = composer.g();
